While the active chat session request is in flight, the user is stuck behind a spinner that ignores the back button. On a slow connection the only way out is to wait for the request to finish or fail. A screen should be able to opt in to letting the user back out: pressing back closes the spinner, cancels the request and tells the screen that the user left. Stray touches outside the spinner must not count. The screen should hear either the request's outcome or the user's cancel, never both. Screens that do not opt in keep today's blocking spinner.

The spinner is deliberately blocking today. ShowDialog ends with dialog.setCancelable(false), and the comment above that line says a back press does not close it and only dismissDialog removes it. From the user's side, once the request is enqueued there is nothing to do but wait for onResponse or onFailure, or for the screen to call canelCall on its own initiative.

The cancelling half already exists. canelCall closes the dialog and calls mCall.cancel() when mCall is not null, and onFailure skips everything for a call whose isCanceled is true. What is missing is a path from the user's back press to that method, plus a way to tell the screen what happened. The header says the listener hears nothing about a cancelled request, so a screen that simply got a cancellable spinner would be left with no data, no error and no idea why.

That silence is why flipping setCancelable to true is not enough. The dialog would disappear while the request carried on behind it, and its result would land on a screen the user believes is idle. The back press has to cancel the request as well, and the screen has to be told, because it may want to close itself or offer a way to try again.

I consider reporting the cancel through setUserActiveChatEstimateError, since the listener is already there. I reject that: the listener would receive a message string it probably shows as an error, although the user did this on purpose. Adding a method to ActiveChatSessionInterface would force every implementer to change. A separate Runnable, handed over through a setter, leaves the interface and the constructor alone and makes the feature plainly optional.

The Runnable can also serve as the switch. If none is set, ShowDialog takes the branch that still calls setCancelable(false), so existing screens get the same blocking spinner. If one is set, the spinner becomes cancellable. A separate boolean would allow the awkward combination of a cancellable spinner with nobody listening, which is exactly the silent case I want to avoid. Passing null to the setter returns to blocking behaviour for the next spinner.

One Android detail matters here. A cancellable dialog normally also closes on a touch outside its content, and for a small centred spinner that is almost the whole screen. An accidental tap would then abandon the request. So the cancellable setup calls setCanceledOnTouchOutside(false) right after setCancelable(true), leaving the back button as the user's only way out.

The harder point is timing. Dialog.cancel does not call the OnCancelListener directly; it posts a message to the dialog's handler and then dismisses. A response already queued on the main thread can therefore run between the back press and onCancel. The call is not cancelled yet at that moment, so onResponse delivers the result normally, and onCancel then arrives late. Without a guard the screen would hear the outcome and then also hear that the user cancelled.

I close that gap with a boolean, mAwaitingOutcome. It becomes true just before mCall.enqueue, and false in onResponse, in the part of onFailure that handles calls which are not cancelled, and in canelCall. The cancel listener returns at once when it is false. Whichever of the two reaches the main thread first wins, and the other stays quiet. This needs no lock as long as Retrofit delivers callbacks on the main thread, which is its default on Android; a custom callback executor would be the exception, and that is probably not configured here.

I do not use isrunning or mCall.isExecuted for this guard. Retrofit's isExecuted stays true after a call finishes, so it would still say yes once the response has been delivered, which is the very case I need to tell apart. Clearing the flag in canelCall also covers the screen closing the request itself, for instance while it is being torn down: if a back press is still on its way at that point, the Runnable does not fire into a screen that has already let go.

Take a concrete case with a Runnable set: the user presses back two seconds in, and no response has arrived. Under the present lines the dialog is not cancellable, so the press does nothing and the spinner stays up. Under the new lines the dialog closes, onCancel sees mAwaitingOutcome as true, canelCall sets it to false and cancels mCall, and the Runnable runs once. The cancelled call then reaches onFailure with isCanceled true and is skipped, so the listener gets no error text.

Now the race: back is pressed while a successful response is already queued. onResponse runs first, sets mAwaitingOutcome to false, finds isCanceled false and goes down its success path. When onCancel arrives it sees false and returns, so the Runnable does not run. The user gets a result despite having pressed back, which I accept, because the data is genuine and the screen has exactly one thing to react to. And if no Runnable was ever set, the same press does nothing at all, as now.

The listener takes the Runnable as a final parameter captured when the spinner is shown, not from the field when onCancel fires. Otherwise a screen that sets null while the spinner is up would leave a cancellable dialog whose listener calls run on null. The consequence is that changing the action affects the next spinner only, and the setter's comment says so. The header and the ShowDialog comment also need adjusting, since an unconditional non-cancellable spinner is no longer what that method shows.

One thing next to the enqueue deserves care but is not part of this work. getUserChatEstimate ignores the return value of ApiUtils.getApiService and goes straight on to mCall.enqueue, so where mCall gets its value still has to be checked; a null there fails with or without this feature. I leave that alone, because the right service method is not something I should guess, and the cancel path tolerates a null mCall through the check in canelCall.

A test should supply a fake call for mCall and pin down four things. With no action set, a back press leaves the spinner showing and the call uncancelled. With an action set, back cancels the call and runs the action exactly once, with nothing sent to the listener. With a response delivered between the press and the posted cancel message, only the listener hears. And canelCall invoked by the screen never runs the action. A touch outside the spinner is worth a quick check on a device, because that default depends on the dialog theme.

@@ -5,12 +5,14 @@
  * dialog, then hands the listener either the parsed body or one message string. canelCall closes
  * the dialog and cancels mCall, and every callback branch checks isCanceled, so the listener hears
  * nothing about a cancelled request. mAddUserData holds the last successful body and is reset to
- * null on error paths.
+ * null on error paths. A screen that sets a user cancel action lets the back button cancel the
+ * request; that action then runs in place of a listener call.
  */
 package com.telvavia.phone.advice.apicall.activechatsession.activechatsessionapicall;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     private ActiveChatSessionMainData mAddUserData;
     private ActiveChatSessionInterface mActiveChatSessionInterface;
     /**
+     * Run after the user backs out of the spinner. Null, the default, keeps the spinner
+     * non-cancellable.
+     */
+    private Runnable mUserCancelAction;
+    /**
+     * True from the moment the request is enqueued until its outcome arrives or canelCall is
+     * called. Used on the main thread only.
+     */
+    private boolean mAwaitingOutcome;
+    /**
      * Token header, read once when the instance is built.
      */
     private String mAuthentication;
@@ -63,7 +75,46 @@
     }
 
     /**
-     * Shows a non-cancellable spinner over a transparent background. Only show() is guarded: if it
+     * Lets the user leave the spinner with the back button. The request is then cancelled and the
+     * given action runs once on the main thread, while the listener hears nothing. Passing null
+     * goes back to the blocking spinner. A change applies from the next spinner on, so call this
+     * before getUserChatEstimate.
+     */
+    public void setUserCancelAction(Runnable mUserCancelAction)
+    {
+            this.mUserCancelAction = mUserCancelAction;
+    }
+
+    /**
+     * Makes the spinner react to the back button. The action is fixed here, so replacing it while
+     * the spinner is up does not affect this spinner.
+     */
+    private void allowUserCancel(ProgressDialog spinner, final Runnable cancelAction)
+    {
+         spinner.setCancelable(true);
+         // A cancellable dialog may also close on a touch outside it, which is too easy to do by
+         // accident around a small spinner.
+         spinner.setCanceledOnTouchOutside(false);
+         spinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    // The dialog posts this call, so the outcome may have been delivered, or
+                    // canelCall called, since the back press. The cancel then comes too late.
+                    if (!mAwaitingOutcome)
+                    {
+                          return;
+                    }
+                    canelCall();
+                    cancelAction.run();
+                }
+         });
+    }
+
+    /**
+     * Shows a spinner over a transparent background, which the user can cancel only when a user
+     * cancel action is set. Only show() is guarded: if it
      * throws, the error goes to Crashlytics, and the styling and layout steps below still run on a
      * dialog that is not showing.
      */
@@ -84,9 +135,16 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           }
          dialog.setContentView(R.layout.progress_item_center);
-         // With cancelling disabled, a back press does not close the spinner; only dismissDialog
-         // removes it.
-         dialog.setCancelable(false);
+         if (mUserCancelAction != null)
+         {
+                allowUserCancel(dialog, mUserCancelAction);
+         }
+         else
+         {
+                // With cancelling disabled, a back press does not close the spinner; only
+                // dismissDialog removes it.
+                dialog.setCancelable(false);
+         }
 
 
     }
@@ -111,6 +169,7 @@
     {
           ApiUtils.getApiService();
           ShowDialog();
+          mAwaitingOutcome = true;
           mCall.enqueue(new Callback<ActiveChatSessionMainData>()
           {
                 @Override
@@ -119,6 +178,9 @@
                     // Runs before the cancellation check, so the spinner goes away even for a
                     // response to a call that was cancelled in the meantime.
                     dismissDialog();
+                    // From here on, a back press still being delivered no longer runs the user
+                    // cancel action on top of this outcome.
+                    mAwaitingOutcome = false;
                     if (response.isSuccessful())
                     {
                         if (!call.isCanceled())
@@ -207,6 +269,8 @@
                       if (!call.isCanceled())
                       {
                             dismissDialog();
+                            // As in onResponse, a late back press must not add a second report.
+                            mAwaitingOutcome = false;
                             t.printStackTrace();
                             if (mActiveChatSessionInterface != null)
                             {
@@ -246,9 +310,12 @@
 
     /**
      * Closes the spinner here because onFailure ignores cancelled calls and would not close it.
+     * This method never runs the user cancel action itself, and a back press still being delivered
+     * is ignored once it has been called.
      */
     public void canelCall()
     {
+          mAwaitingOutcome = false;
           dismissDialog();
           if (mCall != null)
           {
